The sticker grid can only be narrowed by type: it shows every sticker of one folder, or of all folders. With many stickers, the user has to scroll through the whole set to find one whose name they already know. The grid should also be searchable by part of a sticker's file name, ignoring case. The search should work together with the type choice, so that switching type keeps the search and changing the search keeps the type. Clearing the search, or giving blank text, should bring back the full list for the current type.

Today the grid's content comes from one public method, filter. It clears the path list, walks every folder that StickerTypeAdapter.types reports, and keeps a folder when the given type is null or equals the folder name. For each kept folder it adds ROOT/folder/file for every file that StickerTypeAdapter.list returns, then calls notifyDataSetChanged. The type is only a parameter, so the adapter keeps no memory of which type is on screen. The fragment calls filter(key) when the user picks a type, and the constructor calls filter(null) to fill the grid with every folder before the first layout.

The missing piece is a second way to narrow the list, by file name. The path list is the only state, and it is rebuilt from scratch on every call. So a name search cannot simply be applied to what is already shown: the next filter call would throw it away. The search also cannot be a second parameter to filter without changing its signature, and the fragment relies on filter(String).

I want the adapter to remember both criteria and rebuild from them. It gets two private fields. type holds the last value passed to filter, and query holds the normalised search text, with null meaning no search. filter(String type) stores its argument and rebuilds. A new public search(String text) stores the text and rebuilds too. The rebuild itself is the old loop, moved into a private rebuild method, with one extra condition inside the file loop. Doing it this way keeps filter's signature and meaning. A caller that never searches gets exactly the lists it gets today, because query stays null and the new condition always passes.

I considered handling the search inside filter, by having the fragment pass a combined key. That would push parsing into the adapter and change what filter(key) means for an existing caller. I also considered filtering the current paths list in place inside search. That breaks as soon as the user widens the search, because the stickers already dropped cannot come back. Rebuilding from the asset listing each time is the same cost filter already pays, and it keeps one source of truth.

Normalisation happens once, in search. Null text or text that is blank after trimming sets query to null. Any other text is trimmed and lower-cased with Locale.ROOT. The file name is lower-cased the same way before the contains check. Locale.ROOT matters: with a Turkish default locale, an upper-case I lower-cases to a dotless i, and a search for "icon" would then miss "ICON.png". This needs an import of java.util.Locale, which the file does not have yet.

Only the file name is searched, not the folder or the ROOT prefix. Otherwise any search text that happens to appear in a folder name would match every sticker in that folder. A short text such as "s" could also match the root path and so every sticker at once. That condition gets a short comment in the loop, because the rule is easy to break later by testing the whole path instead.

An example. Suppose a folder "emoji" holds "smile.png" and "Heart.png". Under the present lines, filter("emoji") gives ROOT/emoji/smile.png and ROOT/emoji/Heart.png, and there is no way to get fewer. Under the new lines, filter("emoji") followed by search("heart") gives only ROOT/emoji/Heart.png. A later filter(null) keeps the search and gives every Heart-named sticker across all folders. search("  ") then sets query back to null and restores the full list for the current type. A search such as "zzz" that matches nothing leaves the grid empty, just as an unknown type already does.

The ordering within the list does not change. Folders are still walked in the order types returns them, and files in the order list returns them, so the search only drops entries. The constructor still calls filter(null). At that point both fields are null, so the first layout shows every folder's stickers, exactly as the constructor comment says. onBindViewHolder and the click handler read paths by position, and every rebuild ends with notifyDataSetChanged, so both keep working on the narrowed list without change.

Some comments need updating so they stay true. The file's header says filter rebuilds the list for every folder or for just one, so it should now mention the name search. The class Javadoc says "all types or one" and should add the narrowing by name. filter's own Javadoc should say that the search still applies. The "clearing first" comment moves into rebuild and now speaks of repeated calls in general, since both public methods reach it.

A test should pin down four things. With no search, filter gives the same paths as today. The search ignores case in both the text and the file name. A type chosen by filter survives a search, and a search survives a filter. Null and blank text both clear the search. It should also check that a text matching only a folder name selects nothing. Wiring a search box to search in the fragment is a separate step and is probably done there.

@@ -1,8 +1,10 @@
 /*
  * Lists sticker image files from the app's assets as a grid, and a tap passes the asset path to
  * the StickerFragment's addSticker. Folders and their files come from StickerTypeAdapter's types
- * and list, and filter rebuilds the path list from them for every folder or for just one. Each
- * bind opens and decodes the asset image again.
+ * and list, and filter rebuilds the path list from them for every folder or for just one. search
+ * narrows that list further to files whose name contains some text, ignoring case, and both
+ * choices are kept so that changing one leaves the other in force. Each bind opens and decodes
+ * the asset image again.
  */
 package adapter;
 
@@ -19,14 +21,25 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The sticker images of the assets, all types or one; a tap puts the sticker on the poster. */
+/**
+ * The sticker images of the assets, all types or one, optionally narrowed by file name; a tap
+ * puts the sticker on the poster.
+ */
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.Holder> {
     private final StickerFragment fragment;
     /**
      * Holds asset paths of the form ROOT/folder/file, rebuilt in place by filter.
      */
     private final List<String> paths = new ArrayList<>();
+    /** The type last given to filter, or null for every type. */
+    private String type;
+    /**
+     * The trimmed, lower-case text that file names must contain, or null when no search is
+     * active. Kept across filter calls, so switching type keeps the search.
+     */
+    private String query;
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -43,16 +56,39 @@
         filter(null);
     }
 
-    /** Shows the stickers of one type, or of every type for null. */
+    /** Shows the stickers of one type, or of every type for null, still narrowed by any search. */
     public void filter(String type) {
-        // Clearing first means repeated filter calls replace the list rather than append to it.
+        this.type = type;
+        rebuild();
+    }
+
+    /**
+     * Narrows the shown stickers to those whose file name contains the given text, ignoring case.
+     * Null or blank text ends the search. The type chosen by filter stays as it is.
+     */
+    public void search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuild();
+    }
+
+    /** Rebuilds the path list from the current type and search text. */
+    private void rebuild() {
+        // Clearing first means repeated calls replace the list rather than append to it.
         paths.clear();
         for (String folder : StickerTypeAdapter.types(fragment)) {
             // A type that matches no folder leaves the list empty.
             if (type == null || type.equals(folder)) {
                 String dir = StickerTypeAdapter.ROOT + "/" + folder;
                 for (String file : StickerTypeAdapter.list(fragment, dir)) {
-                    paths.add(dir + "/" + file);
+                    // Only the file name is searched, so text found in a folder name alone matches
+                    // nothing.
+                    if (query == null || file.toLowerCase(Locale.ROOT).contains(query)) {
+                        paths.add(dir + "/" + file);
+                    }
                 }
             }
         }
